The connection tests only ever have one room request waiting at a time, and every outcome goes into one shared list that does not say which request it belongs to. A connection that handed a reply to the wrong caller, or dropped a second waiting request, would still pass. I want the tests to cover several requests waiting together: replies in reverse order, a repeated reply, and an error, a timeout, an administration-mode detour or a socket close while another request waits. Each outcome should be checked against the request that caused it. No existing check may be lost.

The weakness starts with how outcomes are recorded. The getRooms helper passes a callback that appends either the room list or Boolean.FALSE to results, a single field shared by the whole test instance. An entry carries its value and its position and nothing else, so once two requests are open nothing in the list tells me whose callback produced it. The tests get away with this because they answer each room request, or fail it, before they issue the next one.

That matters because reply matching by reference is one of the things this class says it covers. With a single request waiting, a connection that ignores the reference and simply serves the oldest waiter looks the same as a correct one. The stray reply under reference 999 does not close the gap either, since nothing is waiting when it arrives.

A concrete case shows it. Two room requests go out, the second is answered first with room 4 and then the first with room 3. With the present helper, results ends up as a list holding room 4 followed by a list holding room 3. If the connection wrongly gave room 4 to the first caller and room 3 to the second, results would hold exactly the same two entries in the same order. No assertion on that list can separate the two outcomes, so adding cases without changing the recording would prove little.

So the recording has to change first. I let each room request own its record: a small nested class, RoomsRequest, holds the sent message and the answers its own callback received. In the same example, after the first of the two replies, the second request holds one answer with room 4 and the first holds none. A swapped delivery now fails at once on whichever of the two I check.

I could instead keep the shared list and tag each entry with a label. That keeps global arrival order, but every test would then have to invent labels and pick entries out by them, and the index arithmetic in the reconnect test, where the interesting entry sits at index 1 because a FALSE precedes it, would remain. Order across requests is still checked where it matters, because I look at both requests after each single reply.

The sent message belongs in the same record. At present a test calls getRooms and then asks platform.lastSent for the newest room request. With two requests open, that lookup made late would return only the second message. Reading it inside the helper, right after the request goes out, pins the right one. This relies on the connection sending a second request while the first is still unanswered rather than queueing it. That is probably so, but it has to be checked, and the reverse-order case asserts that the two references differ, so queueing would show up there as a clear failure.

I keep Boolean.FALSE as the failure marker instead of using null. A success whose room list came through as null would otherwise be indistinguishable from a failure, and today's comparison with List.of(Boolean.FALSE) does tell them apart. Three small checks sit on the record: still waiting, failed exactly once, and answered exactly once with a room list. The last one returns the first room, so the cast lives in one place, and it tests the type before casting, which gives a readable failure where a bare cast would throw.

The helper lambda stays a single expression that adds to a list, as it is now, so it should fit the callback type as well as the present one does. The room builder gets a variant that takes an id and a name, because two replies must be distinguishable. The existing call without arguments keeps producing room 3, "Bath", with target temperature 215, so the assertions built on those values stay valid.

For the error case I keep one request open across the whole LOCKED and FAILED loop. Today the loop ends with results equal to two FALSE entries, checked only after both errors. Afterwards each request is checked right after its own error, and the bystander must still be waiting after the loop and after the stray reply. That also gives the stray reply something it could wrongly hit. The bystander is then answered normally, which shows that the link not only reports CONNECTED but still carries replies.

The timeout case pairs a run-state operation limited to 1 millisecond with a room request that uses its own default limit. After sleeping 20 milliseconds and running the timers, the short one must report TIMEOUT and the room request must still be waiting, then accept its reply. This assumes the default limit is much longer than 20 milliseconds, which is probably the case. What it pins down is that one tick expires operations one by one and does not sweep away everything that is open.

NOT_ADMIN is the most interesting detour, because the refused request is put aside while the administration-mode request is open. I answer the other room request in exactly that window, with room 4, and only then confirm the administration mode. The refused request must stay unanswered until its retry comes back with room 3, and the retry must carry a reference different from both earlier ones. The existing test for the single-request path keeps its own assertions, including that the retry is a new message object.

The socket close test now has two requests waiting when onDisconnected arrives, and both must fail exactly once. A connection that failed only the first waiter would slip through today. After the reconnect I also deliver a reply to one of the lost requests, which must not reach its callback a second time. I send it before the new request goes out, so the check does not depend on whether references start over after a reconnect.

NOT_PAIRED stays with a single request. Whether a second waiting request should fail along with it depends on how the connection tears itself down on that path, and I do not want to fix a behaviour here that I have only guessed at. The test moves to the per-request record and keeps every check it makes now on site selection, the stop, the unpairing mark and the status.

The refused-send test also borrows results, for the two Boolean answers from the support id and administration mode requests. With the shared field gone it gets a local list, with the same expected pair of FALSE values. The opening comment and the one on the test fields describe the shared list, so both need to match the new recording. Everything stays inside the test class and calls only operations the tests already use, so no other code is affected.

@@ -3,9 +3,10 @@
  * gateway: it calls the connection's callbacks by hand and answers the requests recorded in
  * platform.sent. It covers the status sequence SEARCHING, CONNECTING, CONNECTED for local and
  * remote links, request framing and reply matching by reference, the NOT_PAIRED, NOT_ADMIN, LOCKED
- * and FAILED results, timeouts, and reconnecting after the socket closes. Requests go through
- * SiteOperations, whose callback appends either the room list or Boolean.FALSE to results, so each
- * test reads outcomes from one list in arrival order.
+ * and FAILED results, timeouts, reconnecting after the socket closes, and several requests waiting
+ * at the same time. Room requests go through SiteOperations and are tracked as RoomsRequest, which
+ * keeps the sent message and the answers of its own callback, so each test can tell which request
+ * an answer reached.
  */
 package com.minelix.connectcommon;
 
@@ -31,23 +32,51 @@
 public class GatewayConnectionTest {
 
     /**
-     * JUnit builds a new test instance for each test method, so sent, calls, timers and results
-     * start empty every time.
+     * JUnit builds a new test instance for each test method, so sent, calls and timers start empty
+     * every time.
      */
     private final FakePlatform platform = new FakePlatform();
-    private final List<Object> results = new ArrayList<>();
+
+    /** One GetRooms request: the message it sent and every answer its own callback received. */
+    private static final class RoomsRequest {
+        // Success records the room list and failure records Boolean.FALSE, so the checks can tell
+        // the two apart by type.
+        final List<Object> answers = new ArrayList<>();
+        GatewayMessage message;
+
+        void assertWaiting() {
+            assertEquals(List.of(), answers);
+        }
+
+        void assertFailedOnce() {
+            assertEquals(List.of(Boolean.FALSE), answers);
+        }
+
+        /** Checks for exactly one successful answer and returns its first room. */
+        Room assertAnsweredOnce() {
+            assertEquals(1, answers.size());
+            assertTrue(answers.toString(), answers.get(0) instanceof List);
+            return (Room) ((List<?>) answers.get(0)).get(0);
+        }
+    }
 
     private static Zehnder.GetRoomsConfirm oneRoom() {
+        return oneRoom(3, "Bath");
+    }
+
+    private static Zehnder.GetRoomsConfirm oneRoom(int id, String name) {
         // The target temperature of 215 is in tenths of a degree, the unit MappersTest notes for
         // the same field.
         return Zehnder.GetRoomsConfirm.newBuilder().addRoom(Zehnder.cRoom.newBuilder()
-                .setId(3).setRoomName("Bath").setType(Zehnder.eRoomType.Bathroom).setTargetTemperature(215)).build();
-    }
-
-    private void getRooms(Gateway gateway) {
-        // Success records the room list and failure records Boolean.FALSE, so the tests can tell
-        // the two apart by type.
-        SiteOperations.getRoomsRequest(gateway, (ok, rooms) -> results.add(ok ? rooms : Boolean.FALSE));
+                .setId(id).setRoomName(name).setType(Zehnder.eRoomType.Bathroom).setTargetTemperature(215)).build();
+    }
+
+    private RoomsRequest getRooms(Gateway gateway) {
+        RoomsRequest request = new RoomsRequest();
+        SiteOperations.getRoomsRequest(gateway, (ok, rooms) -> request.answers.add(ok ? rooms : Boolean.FALSE));
+        // Read right away, because lastSent returns only the newest message of a type.
+        request.message = platform.lastSent(OperationType.GetRoomsRequestType);
+        return request;
     }
 
     @Test
@@ -63,8 +92,8 @@
         connection.onConnect();
         assertEquals(Status.CONNECTED, connection.getStatus().getValue());
 
-        getRooms(gateway);
-        GatewayMessage request = platform.lastSent(OperationType.GetRoomsRequestType);
+        RoomsRequest rooms = getRooms(gateway);
+        GatewayMessage request = rooms.message;
         // The operation header is a serialized GatewayOperation, and its reference must equal the
         // message's reference field, because reply copies that field back.
         Zehnder.GatewayOperation op = Zehnder.GatewayOperation.parseFrom(request.operation);
@@ -75,11 +104,10 @@
         assertEquals(gateway.getGatewayUUID(), request.dstUUID);
         assertEquals(platform.appUUID, request.srcUUID);
 
-        // The reply is delivered on this thread, so results is filled by the time reply returns.
+        // The reply is delivered on this thread, so the answer is there by the time reply returns.
+        rooms.assertWaiting();
         platform.reply(request, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom());
-        assertEquals(1, results.size());
-        // On success the single entry is the List<Room> handed to the callback.
-        Room room = ((List<Room>) results.get(0)).get(0);
+        Room room = rooms.assertAnsweredOnce();
         assertEquals(3, room.id);
         assertEquals("Bath", room.roomName.getValue());
         assertEquals(Integer.valueOf(215), room.targetTemperature.getValue());
@@ -111,17 +139,17 @@
     @Test
     public void notPairedOpensSiteSelectionAndDisconnects() {
         Gateway gateway = platform.connectedGateway();
-        getRooms(gateway);
+        RoomsRequest request = getRooms(gateway);
         // The reply carries a valid room list, yet NOT_PAIRED fails the operation, opens site
         // selection animated, stops the connection and marks the gateway as unpairing.
-        platform.reply(platform.lastSent(OperationType.GetRoomsRequestType),
+        platform.reply(request.message,
                 OperationType.GetRoomsConfirmType, GatewayResult.NOT_PAIRED, oneRoom());
 
         assertTrue(platform.calls.contains("openSiteSelection(true)"));
         assertTrue(platform.calls.contains("stopConnection"));
         assertTrue(gateway.isUnpairingGateway());
         assertEquals(Status.DISCONNECTED, gateway.getConnection().getStatus().getValue());
-        assertEquals(List.of(Boolean.FALSE), results);
+        request.assertFailedOnce();
     }
 
     @Test
@@ -138,6 +166,24 @@
         platform.reply(platform.lastSent(OperationType.GetRunStateRequestType), OperationType.GetRunStateConfirmType,
                 GatewayResult.OK, Zehnder.GetRunStateConfirm.getDefaultInstance());
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void timeoutOfOneRequestLeavesTheOtherWaiting() throws Exception {
+        Gateway gateway = platform.connectedGateway();
+        RoomsRequest patient = getRooms(gateway);
+        List<GatewayOperationResult> hasty = new ArrayList<>();
+        gateway.getConnection().sendOperation(OperationType.GetRunStateRequestType,
+                Zehnder.GetRunStateRequest.getDefaultInstance(), 1L, (result, op, body) -> hasty.add(result));
+        Thread.sleep(20);
+        platform.runTimers();
+        // The tick expires only the operation whose own time is up.
+        assertEquals(List.of(GatewayOperationResult.TIMEOUT), hasty);
+        patient.assertWaiting();
+
+        platform.reply(patient.message, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom());
+        assertEquals(3, patient.assertAnsweredOnce().id);
+        assertEquals(1, hasty.size());
     }
 
     @Test
@@ -153,23 +199,23 @@
 
         // no app UUID yet: the support id and administration mode requests report failure
         gateway.appUUID = null;
-        // Each request reports FALSE through its callback; results then holds both answers in call
-        // order.
-        AgentOperations.validateSupportId(gateway, results::add);
-        AgentOperations.openAdministrationMode(gateway, results::add);
-        assertEquals(List.of(Boolean.FALSE, Boolean.FALSE), results);
+        // Each request reports FALSE through its callback; answers then holds both in call order.
+        List<Object> answers = new ArrayList<>();
+        AgentOperations.validateSupportId(gateway, answers::add);
+        AgentOperations.openAdministrationMode(gateway, answers::add);
+        assertEquals(List.of(Boolean.FALSE, Boolean.FALSE), answers);
     }
 
     @Test
     public void notAdminOpensAdministrationModeThenResendsUnderNewReference() throws Exception {
         Gateway gateway = platform.connectedGateway();
-        getRooms(gateway);
-        GatewayMessage first = platform.lastSent(OperationType.GetRoomsRequestType);
+        RoomsRequest request = getRooms(gateway);
+        GatewayMessage first = request.message;
         // NOT_ADMIN does not reach the callback yet. The core asks the platform, which answers
         // true at once, and then sends the administration-mode request.
         platform.reply(first, OperationType.GetRoomsConfirmType, GatewayResult.NOT_ADMIN, null);
         assertTrue(platform.calls.contains("showAdminRequest"));
-        assertTrue(results.isEmpty());
+        request.assertWaiting();
 
         GatewayMessage admin = platform.lastSent(OperationType.AppOpenAdministrationModeRequestType);
         assertEquals(platform.appUUID, Utils.bytesToUUID(
@@ -183,8 +229,30 @@
         assertNotSame(first, retry);
         assertNotEquals(first.reference, retry.reference);
         platform.reply(retry, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom());
-        assertEquals(1, results.size());
-        assertEquals(3, ((List<Room>) results.get(0)).get(0).id);
+        assertEquals(3, request.assertAnsweredOnce().id);
+    }
+
+    @Test
+    public void adminDetourOfOneRequestLeavesTheOtherWaiting() {
+        Gateway gateway = platform.connectedGateway();
+        RoomsRequest refused = getRooms(gateway);
+        RoomsRequest other = getRooms(gateway);
+        platform.reply(refused.message, OperationType.GetRoomsConfirmType, GatewayResult.NOT_ADMIN, null);
+        GatewayMessage admin = platform.lastSent(OperationType.AppOpenAdministrationModeRequestType);
+        other.assertWaiting();
+
+        // The other request is answered while the administration-mode request is still open.
+        platform.reply(other.message, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom(4, "Attic"));
+        assertEquals(4, other.assertAnsweredOnce().id);
+        refused.assertWaiting();
+
+        platform.reply(admin, OperationType.AppOpenAdministrationModeConfirmType, GatewayResult.OK, null);
+        GatewayMessage retry = platform.lastSent(OperationType.GetRoomsRequestType);
+        assertNotEquals(refused.message.reference, retry.reference);
+        assertNotEquals(other.message.reference, retry.reference);
+        platform.reply(retry, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom());
+        assertEquals(3, refused.assertAnsweredOnce().id);
+        other.assertAnsweredOnce();
     }
 
     @Test
@@ -192,11 +260,16 @@
         Gateway gateway = platform.connectedGateway();
         // LOCKED and FAILED each fail their own operation, even with a valid body, and leave the
         // link CONNECTED with no site selection and no stop.
+        // The bystander waits through both errors and must not be touched by them.
+        RoomsRequest bystander = getRooms(gateway);
+        List<RoomsRequest> failed = new ArrayList<>();
         for (GatewayResult error : new GatewayResult[]{GatewayResult.LOCKED, GatewayResult.FAILED}) {
-            getRooms(gateway);
-            platform.reply(platform.lastSent(OperationType.GetRoomsRequestType), OperationType.GetRoomsConfirmType, error, oneRoom());
+            RoomsRequest request = getRooms(gateway);
+            platform.reply(request.message, OperationType.GetRoomsConfirmType, error, oneRoom());
+            request.assertFailedOnce();
+            failed.add(request);
         }
-        assertEquals(List.of(Boolean.FALSE, Boolean.FALSE), results);
+        bystander.assertWaiting();
         assertEquals(Status.CONNECTED, gateway.getConnection().getStatus().getValue());
         // The message prints the whole call log if the check fails.
         assertFalse(platform.calls.toString(), platform.calls.stream().anyMatch(c -> c.startsWith("openSiteSelection") || c.equals("stopConnection")));
@@ -208,23 +281,49 @@
         stray.reference = 999;
         stray.dstUUID = gateway.getGatewayUUID();
         platform.reply(stray, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom());
-        // The count stays at the two FALSE entries from the loop.
-        assertEquals(2, results.size());
+        // The failed requests keep their single answer and the bystander still waits for its own.
+        failed.forEach(RoomsRequest::assertFailedOnce);
+        bystander.assertWaiting();
+        platform.reply(bystander.message, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom());
+        assertEquals(3, bystander.assertAnsweredOnce().id);
+    }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnRequests() {
+        Gateway gateway = platform.connectedGateway();
+        RoomsRequest first = getRooms(gateway);
+        RoomsRequest second = getRooms(gateway);
+        assertNotEquals(first.message.reference, second.message.reference);
+
+        platform.reply(second.message, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom(4, "Attic"));
+        assertEquals(4, second.assertAnsweredOnce().id);
+        first.assertWaiting();
+
+        // The same reply once more finds nobody waiting, and must not fall through to the first.
+        platform.reply(second.message, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom(4, "Attic"));
+        second.assertAnsweredOnce();
+        first.assertWaiting();
+
+        platform.reply(first.message, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom());
+        assertEquals(3, first.assertAnsweredOnce().id);
+        second.assertAnsweredOnce();
     }
 
     @Test
     public void socketClosedWhileConnectedReconnectsAndTheLinkWorksAgain() throws Exception {
         Gateway gateway = platform.connectedGateway();
         GatewayConnection connection = gateway.getConnection();
-        getRooms(gateway);
+        RoomsRequest first = getRooms(gateway);
+        RoomsRequest second = getRooms(gateway);
         connection.onDisconnected();   // the transport saw the socket close
 
         // A close while connected shows the reconnecting notice, stops the transport, drops to
-        // DISCONNECTED and fails the waiting operation.
+        // DISCONNECTED and fails every waiting operation.
         assertTrue(platform.calls.contains("showReconnecting"));
         assertTrue(platform.calls.contains("stopConnection"));
         assertEquals(Status.DISCONNECTED, connection.getStatus().getValue());
-        assertEquals(List.of(Boolean.FALSE), results);   // the waiting operation failed NOT_CONNECTED
+        first.assertFailedOnce();   // the waiting operations failed NOT_CONNECTED
+        second.assertFailedOnce();
 
         // Cleared so that the startConnection check below sees only the retry's call.
         platform.calls.clear();
@@ -236,10 +335,14 @@
         connection.onConnect();
         assertEquals(Status.CONNECTED, connection.getStatus().getValue());
 
-        getRooms(gateway);
-        platform.reply(platform.lastSent(OperationType.GetRoomsRequestType), OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom());
-        // Index 1, because the first entry is the FALSE from the operation that failed on
-        // disconnect.
-        assertEquals(3, ((List<Room>) results.get(1)).get(0).id);
+        // A reply to a request from before the close comes too late to be delivered.
+        platform.reply(first.message, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom());
+        first.assertFailedOnce();
+
+        RoomsRequest afterReconnect = getRooms(gateway);
+        platform.reply(afterReconnect.message, OperationType.GetRoomsConfirmType, GatewayResult.OK, oneRoom());
+        assertEquals(3, afterReconnect.assertAnsweredOnce().id);
+        first.assertFailedOnce();
+        second.assertFailedOnce();
     }
 }
